When a push unbind or an account deactivation request fails, the caller never finds out. The returned LiveData simply stays empty, which looks the same as a request that is still running. Callers of these two requests should be able to react to a failure and receive its cause, so that they can tell the user or offer a retry. Existing calls must keep compiling and behaving as they do now.

Both `requestPushUnbind` and `requestDeactivateAccount` create a `MutableLiveData<CommonModel>` and set its value only in the listener's `onNext`. The `onError` override has an empty body, so the `Throwable` that describes the failure is dropped there. An observer therefore cannot tell a failed request from a slow one. That matters for these two calls because they are actions with an outcome, not queries: somebody who asks to deactivate an account needs to know when the request did not go through.

I want to give each method an optional function parameter, `onRequestFailed`, which `onError` calls with the error. The obvious alternative is to publish something into the LiveData on failure, but a null would reach observers that today only run after a response, and a made-up `CommonModel` would pass for a server answer. Changing the return type to a result wrapper would break the view model, which stores both return values and calls each method with a single argument. A trailing parameter that defaults to an empty lambda leaves those calls valid, and the LiveData keeps carrying responses only.

Take a `requestPushUnbind(params)` call that ends in a `SocketTimeoutException`. Under the present lines `onError` receives the exception, does nothing, and the LiveData has no value. Under the new lines the same call runs the empty default, so the result is identical. With `requestPushUnbind(params) { showRetry() }`, where `showRetry` stands for the caller's own function, the lambda runs once for that `onError` call and the LiveData still has no value. If a response string arrives instead, `onNext` sets the value from `convertPushUnbind(result)` and does not touch the callback. Deactivation follows the same pattern with `convertDeactivateAccount`.

Two edge cases deserve care. A timeout during deactivation does not prove that the account is still active, because the server may have handled the request before the response was lost; the KDoc should say so, so that nobody words a message too confidently. Also, the callback runs on whatever thread `HttpManager` uses for `onError`. That is probably the main thread, since `onNext` assigns `liveData.value` directly, but it still has to be checked before a caller touches views from the lambda. I choose the name `onRequestFailed` rather than something closer to `onError`, so that inside the anonymous `HttpListener` it cannot be mistaken for the listener's own method.

A test should capture the listener that is handed to `httpManager.request` and call `onError` with a known exception. It should pin down that the callback gets that same instance exactly once and that the LiveData value stays null. A second case should omit the callback and check that `onError` does not throw. A third should feed `onNext` a valid response and check that the model is published while the callback stays silent. Each case applies to both methods.

@@ -62,7 +62,15 @@
         return liveData
     }
 
-    fun requestPushUnbind(map: Map<String, String>): MutableLiveData<CommonModel> {
+    /**
+     * The returned LiveData only ever carries a response. A failed request leaves it untouched and
+     * calls [onRequestFailed] with the error instead, so that a caller can tell a failed unbind
+     * from one that is still running.
+     */
+    fun requestPushUnbind(
+        map: Map<String, String>,
+        onRequestFailed: (Throwable) -> Unit = {}
+    ): MutableLiveData<CommonModel> {
         val api = ApiUnbind(map)
         val liveData = MutableLiveData<CommonModel>()
         val listener = object : HttpListener() {
@@ -71,6 +79,7 @@
             }
 
             override fun onError(error: Throwable) {
+                onRequestFailed(error)
             }
         }
         // Unlike the two record queries, unbind and deactivation always pass true for the loading
@@ -79,7 +88,17 @@
         return liveData
     }
 
-    fun requestDeactivateAccount(body: RequestBody): MutableLiveData<CommonModel> {
+    /**
+     * A failed request leaves the returned LiveData untouched and calls [onRequestFailed] with the
+     * error.
+     *
+     * A failure does not prove that the account is still active: the response may have been lost
+     * after the server had already handled the request.
+     */
+    fun requestDeactivateAccount(
+        body: RequestBody,
+        onRequestFailed: (Throwable) -> Unit = {}
+    ): MutableLiveData<CommonModel> {
         val api = ApiDeactivateAccount(body)
         val liveData = MutableLiveData<CommonModel>()
         val listener = object : HttpListener() {
@@ -88,6 +107,7 @@
             }
 
             override fun onError(error: Throwable) {
+                onRequestFailed(error)
             }
         }
         httpManager.request(api, listener, LoadingDialog(activity), true)
